The smart contract list mixes up its pages when two requests overlap. If the user pulls to refresh while the opening request is still running, the second answer is taken for a later page: the same contracts appear twice and the real second page is never requested.

Each answer should be treated as what was asked for, end only its own indicator, and be ignored once a newer first-page load replaces it. Scrolling for more during a load should fetch nothing. A failed refresh should leave already loaded contracts and the paging position alone, instead of covering them with the retry view.

The trouble starts from one number doing three jobs. The adapter's page number picks the page to request, and then, when the answer comes back, the same number is read again to decide which indicator to finish and whether to replace or append. That only works if nothing changes the number between sending and receiving. Nothing in the code guarantees that.

The easiest way to break it is the opening load. initData calls requestData without any pull gesture, so no refresh indicator is running and the user is probably free to pull straight away. onRefresh then sets the page number to 1, which it already is, and sends a second request for page 1. Two identical requests are now on their way.

Take a DAO with 40 contracts and 15 per page. Under the present lines the first answer finds page number 1, finishes the refresh, replaces the contents with contracts 1 to 15 and moves the number to 2. The second answer also holds contracts 1 to 15, but it finds page number 2. So it calls finishLoadMore, appends the same 15 again and moves the number to 3. The adapter has been given 30 entries for 15 contracts, and the next scroll asks for page 3, so contracts 16 to 30 are never fetched until a new refresh goes through cleanly.

There is a quieter variant with load-more. If the page number is 1 when the user scrolls for more, for example after an empty first page, the request goes out for page 1 and the answer calls finishRefresh. The gesture that is really waiting is load-more, and nothing ends it. The number 1 says which page was requested; it does not say which gesture requested it. Those are two separate facts and I want to keep them apart.

The third weakness is the failed refresh. Because onRefresh writes 1 into the adapter before anything has been received, a failure has already lost the paging position. Say three pages have loaded, 45 contracts, and the number is 4. The user pulls, the network drops, and onFail sees 1. It ends the refresh and shows the loading status with a retry, on a screen that had 45 usable rows a moment ago. Even if that view were not in the way, the next load-more would start over at page 1.

I give every request a small record of its own: what triggered it and which page it asks for. The callbacks read that record instead of the adapter to tell what was asked for. The adapter's number goes back to a single meaning, the next page to load, and it is written only when an answer is accepted. The activity also remembers the newest request, and an answer whose record is not that one no longer counts.

I considered a simple busy flag that refuses any request while another is running. That would be wrong for refresh: a pull during a slow opening load would have to be ignored or ended at once, and the user has explicitly asked for fresh data. Letting a first-page request replace whatever is pending is the more natural rule. I also considered cancelling the older call through the HTTP library, but comparing references needs nothing from it, and it still holds if an answer is already being delivered when the new request starts.

Load-more is the opposite case. While a first page is on its way, the position that load-more would use is about to be replaced, so there is no meaningful next page to ask for. In that case I end the load-more indicator and send nothing. The user can scroll again once the list has settled. Checking for any pending request is enough, because a second load-more gesture probably cannot fire while the first one's indicator is running.

An outdated answer still has one duty. If a load-more is replaced by a refresh, its own indicator has to stop, otherwise it could spin forever. So finishRequest ends the indicator that matches the record first, and only then says whether the answer may touch the list. The opening load and the retry have no gesture behind them, so they finish nothing. That matters as well: an outdated opening answer must not end the indicator of the refresh that replaced it.

With the new lines the first example goes like this. The opening request is pending, the pull makes the refresh the pending one, and the opening answer is dropped whether it arrives first or last. The refresh answer fills the adapter with contracts 1 to 15 and sets the number to 2, so the next scroll asks for page 2. In the failed refresh example the number stays at 4, finishRefresh receives false, the 45 rows stay where they are, and the next scroll asks for page 4.

There is a small price. If the opening answer succeeds but has been replaced, and the refresh then fails, the user gets the retry view although one good answer did arrive. I accept that, because applying outdated answers under some conditions would bring back the kind of reasoning that caused the fault. The retry goes through initData as before, and that now always asks for page 1 explicitly.

The failure branch decides by the adapter's number: if it is still 1, no page with items has been accepted and the retry view is right; if it is higher, there is a list worth keeping. This relies on a new adapter starting at 1, which is probably so, since the opening load already depends on it. An empty first page sets the number back to 1 and calls showContent, as now, and I leave the adapter's contents alone there just as the present lines do. An empty later page still calls finishLoadMoreWithNoMoreData and does not move the number.

Nothing changes for callers. DaoWalletActivity opens this screen with a plain intent for the class, and the new types and the constant are private. The limit of 15 and the DAO id go to the server as they do now, and the page sent is the same one in every undisturbed sequence. The comments describing the page number as the thing that tells gestures apart become false, so they need rewriting along with the code.

A test should hold back the answers and release them in a chosen order. The main case is an opening load plus a refresh, released in both orders, with 15 rows and a next page of 2 each time. Then a failed refresh after three pages, expecting 45 rows, no retry view and page 4 next. Then load-more during a pending refresh, expecting no request and a finished indicator. Last, a load-more sent for page 1 after an empty first page, expecting that the load-more indicator ends and the rows replace the old contents.

@@ -1,10 +1,10 @@
 /*
  * Shows the smart contracts of one DAO as a paged list that the user can pull to refresh and
- * scroll to load more. A refresh sets the adapter's page number back to 1, and requestData posts a
- * request for that page with 15 items per page. A successful first page replaces the adapter's
- * contents, while later pages are appended, and the page number then moves forward. The adapter's
- * page number is the shared state here: it picks the page to request, and it decides whether the
- * refresh or the load-more indicator is finished when the response comes back.
+ * scroll to load more. requestData posts a request for one page with 15 items per page and keeps a
+ * record of what started it and which page it asks for. A successful first page replaces the
+ * adapter's contents, while later pages are appended. The adapter's page number is only the next
+ * page to load, and it changes only when a response is accepted. The record decides how a response
+ * is handled: which indicator it finishes, and whether a newer request has made it outdated.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -38,6 +38,27 @@
 public class DaoWalletSmartContractActivity extends BaseActivity
         implements StatusLayoutHost {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a request. INITIAL covers opening the screen and the retry, which have no
+     * indicator to finish.
+     */
+    private enum Trigger { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One request for a page, kept so that its response is handled by what was asked for.
+     */
+    private static final class PageRequest {
+        final Trigger trigger;
+        final int page;
+
+        PageRequest(Trigger trigger, int page) {
+            this.trigger = trigger;
+            this.page = page;
+        }
+    }
+
     /**
      * Drives both the refresh and the load-more gestures; each response must end the indicator of
      * the gesture that started it.
@@ -49,8 +70,8 @@
      */
     private StatusLayout sl_pass_status;
     /**
-     * Holds the loaded items and the page number, which acts as the paging cursor for every
-     * request.
+     * Holds the loaded items and the page number, which is the next page to load. It is still
+     * FIRST_PAGE as long as no page with items has been accepted.
      */
     private DaoSmartContractAdapter adapter;
 
@@ -58,6 +79,12 @@
      * DAO whose contracts are listed; every request reads this field.
      */
     private long daoId;
+
+    /**
+     * The newest request that has not been answered yet, or null. Responses to any other request
+     * are outdated.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +103,12 @@
         RecyclerView recyclerView = findViewById(R.id.rv_pass);
         adapter = new DaoSmartContractAdapter(this);
 
-        // Resetting to page 1 makes the success handler replace the list rather than append, and
-        // makes it finish the refresh indicator.
+        // Replaces any request still on its way. The adapter's page number stays as it is until
+        // the first page arrives, so a failed refresh does not lose the position.
         sl_pass.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.setPageNumber(1);
-                requestData();
+                requestData(Trigger.REFRESH, FIRST_PAGE);
             }
         });
 
@@ -91,7 +117,13 @@
         sl_pass.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                // A first page still on its way will replace the list and the page number, so
+                // there is no next page to ask for yet.
+                if (pendingRequest != null) {
+                    sl_pass.finishLoadMore();
+                    return;
+                }
+                requestData(Trigger.LOAD_MORE, adapter.getPageNumber());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -102,14 +134,16 @@
         // Clears an earlier end-of-list flag so load-more works again; the first-page retry also
         // comes through here.
         sl_pass.resetNoMoreData();
-        requestData();
-    }
-
-    // Loads one page of smart contracts; the adapter keeps track of the next page number.
-    private void requestData() {
+        requestData(Trigger.INITIAL, FIRST_PAGE);
+    }
+
+    // Loads the given page of smart contracts and makes this the only request whose response counts.
+    private void requestData(Trigger trigger, int page) {
+        final PageRequest request = new PageRequest(trigger, page);
+        pendingRequest = request;
         EasyHttp.post(this)
                 .api(new DaoWalletSmartContractApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(request.page)
                         .setLimit(15)
                         .setDaoId(daoId)
                 )
@@ -117,25 +151,23 @@
 
                     @Override
                     public void onSucceed(HttpListData<DaoSmartContractBean> result) {
-                        // The page number at response time tells which gesture made the request:
-                        // page 1 means a refresh, any other page means load-more.
-                        if (adapter.getPageNumber() == 1) {
-                            sl_pass.finishRefresh();
-                        } else {
-                            sl_pass.finishLoadMore();
-                        }
-                        // On an empty or missing first page the content view is shown and the
-                        // adapter is left as it is; on a later page, load-more is turned off until
-                        // resetNoMoreData is called, and the page number does not advance.
+                        if (!finishRequest(request, true)) {
+                            return;
+                        }
+                        // On an empty or missing first page the content view is shown, the items
+                        // are left as they are and paging starts over; on a later page, load-more
+                        // is turned off until resetNoMoreData is called, and the page number does
+                        // not advance.
                         if (result == null || result.getData() == null || AppUtils.isEmptyList(result.getData().getList())) {
-                            if (adapter.getPageNumber() == 1) {
+                            if (request.page == FIRST_PAGE) {
+                                adapter.setPageNumber(FIRST_PAGE);
                                 showContent();
                             } else {
                                 sl_pass.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             hideStatusLayout();
-                            if (adapter.getPageNumber() == 1) {
+                            if (request.page == FIRST_PAGE) {
                                 adapter.clearData();
                                 adapter.setData(result.getData().getList());
                             } else {
@@ -143,32 +175,45 @@
                             }
                             // Advances only after a non-empty page; for example, a successful page
                             // 2 makes the next load-more request page 3.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(request.page + 1);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed first page ends the refresh and shows the loading status with a
-                        // retry that calls initData, which requests page 1 again because the page
-                        // number is still 1.
-                        if (adapter.getPageNumber() == 1) {
-                            sl_pass.finishRefresh();
+                        if (!finishRequest(request, false)) {
+                            return;
+                        }
+                        // With nothing loaded yet, shows the loading status with a retry that
+                        // requests the first page again. Otherwise the loaded items stay, and the
+                        // page number is unchanged, so the next load-more carries on from there.
+                        if (adapter.getPageNumber() == FIRST_PAGE) {
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry(StatusLayout layout) {
                                    initData();
                                 }
                             });
-                        } else {
-                            // Reports the load-more as failed; the page number is unchanged, so
-                            // the next load-more asks for the same page again.
-                            sl_pass.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+    // Finishes the indicator of the gesture behind the request, even for an outdated one, and
+    // returns whether the response may still change the list and the status view.
+    private boolean finishRequest(PageRequest request, boolean success) {
+        if (request.trigger == Trigger.REFRESH) {
+            sl_pass.finishRefresh(success);
+        } else if (request.trigger == Trigger.LOAD_MORE) {
+            sl_pass.finishLoadMore(success);
+        }
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     /**
      * Returns the status view this host exposes to the shared status utilities.
      */
